A search document can only turn its prefixed dbId into a number and back if the database id fits in an int. Setting the id numerically takes an int. Reading it back returns nothing at all once the numeric part is larger than the int range. Objects keyed by 64-bit ids therefore have to build the prefixed string by hand, and they cannot read their ids back. We want numeric ids of full long width to round-trip the same way. The stored dbId text must not change, and the int-based behaviour must stay exactly as it is.

Today the numeric side of the dbId handling is int-only at both ends. setIntegerDbId takes an int and stores asIndexedId(dbIdPrefix, id). That yields the DbType name, a hyphen and the decimal id, so prefix P and 42 give P-42. getDbIdAsInteger goes the other way. It strips everything up to the last hyphen through asDatabaseId and hands the rest to Integer.parseInt. Any exception, including the NumberFormatException for a value outside int range, is swallowed, and null comes back instead.

So the gap is concrete. A dbId such as P-3000000000 is perfectly valid text, because asIndexedId takes an Object and would write it happily. But getDbIdAsInteger returns null for it, exactly as it would for garbage. A caller with a long database key has no supported way to set the prefixed id either. dbIdPrefix is private, so the caller cannot even call asIndexedId with the right type name without duplicating how the constructor derives it. The only path is to build the string outside and call setDbId, and reading the number back is not possible at all.

I want the long case handled inside the class, next to the int case. The prefix logic then stays in one place. A setter that takes a long and goes through the same asIndexedId call with dbIdPrefix keeps the stored form identical. Concatenating a boxed Long produces the same decimal digits as a boxed Integer for any value that fits in an int. setLongDbId(42) and setIntegerDbId(42) therefore both store P-42. Nothing already indexed or written by the int setter looks different. That matters because dbId is a mapped keyword or not_analyzed field, and getDocumentId also uses it as the document id.

For reading, I add a getter that uses the same asDatabaseId stripping and Long.parseLong instead of Integer.parseInt, with the same catch-everything-and-return-null shape. With prefix P and dbId P-3000000000, getDbIdAsInteger still gives null and the new getter gives 3000000000. With Group-12, both give 12. With a null dbId, asDatabaseId returns the blank input unchanged, Long.parseLong(null) throws, and the result is null, matching the int getter. A whitespace-only dbId is also returned unchanged by asDatabaseId, and parseLong rejects it, so that is null too.

I considered widening setIntegerDbId's parameter to long, or changing getDbIdAsInteger to return a Long. Widening the parameter keeps source callers compiling, but it changes the method's signature, which anything compiled against it relies on. Changing the getter's return type would break every caller that assigns the result to an Integer; the builder hierarchy and the three document subclasses probably use these. Making getDbIdAsInteger fall back to a truncated intValue for large ids would be worse. It would silently turn one object's id into another's. The int pair stays as it is, and the long pair sits alongside it.

I also thought about making getDbIdAsInteger delegate to the new long getter and then range-check. The results would be the same, since both parse methods accept the same sign and digit forms. But it rewrites a method whose behaviour I am promising not to touch, for no gain in a body this small. So I leave its body alone and only extend its comment. The comment now points readers to the long getter for ids beyond int range.

JSON is the part that needs care. The class relies on @JsonIgnore to keep derived views out of the serialized document. getDbIdAsInteger, getDocumentId and setIntegerDbId all carry it. A new public getDbIdAsLong without the annotation would probably be picked up by Jackson as a dbIdAsLong property. That would add a field to every stored document and to the API model, which is a format change I must not make. Both new members therefore get @JsonIgnore as well. On the read side, ignoreUnknown already tolerates stray properties, but marking the setter keeps the pattern uniform with setIntegerDbId.

The existing negative-id quirk carries over unchanged. setLongDbId(-5) stores P--5. asDatabaseId splits at the last hyphen and yields 5, so the long getter returns 5, just as the int getter does for the same string. That behaviour is documented in asDatabaseId's own comment. Fixing it would change what the int getter returns for existing data, so it is out of scope here. The new getter's comment says it uses the same parsing, which covers this.

Values beyond long range, say P-99999999999999999999, make parseLong throw, so the long getter returns null. That is the same "does not fit" contract the int getter has, just at a wider bound. A non-numeric suffix such as P-abc also yields null from both getters.

Several comments have to follow the code. The header comment describes the prefix round trip in terms of setIntegerDbId and getDbIdAsInteger only, so it should name both pairs. The comment on dbIdPrefix says only setIntegerDbId reads it, which becomes false once the long setter reads it too. The comment in asDatabaseId says getDbIdAsInteger yields null for blank input, and that now applies to both getters. I also extend the asIndexedId comment. It should note that a long id is written in the same decimal form as an int id, since that is the fact the compatibility of the stored dbId rests on.

No new imports are needed. Long.parseLong is in java.lang, and asIndexedId already accepts Object, so the long autoboxes exactly as the int does today. The mapping fragments do not change. dbId is already a string-typed field in both, so a longer digit sequence needs nothing new from them.

A test should pin the round trip first. setLongDbId(3000000000L) followed by getDbIdAsLong gives 3000000000, while getDbIdAsInteger on the same document gives null. It should assert that setLongDbId(42) and setIntegerDbId(42) produce equal dbId strings. It should check that getDocumentId returns the prefixed long form, because it prefers a non-blank dbId.

A serialization test should confirm that neither dbIdAsLong nor longDbId appears in the written JSON. It should also check that a document written before the change still reads back with the same dbId and the same getDbIdAsInteger result. Null, blank, non-numeric and overflowing dbIds should all give null from the long getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields shared by the user, group and app search documents, plus Elasticsearch mapping
- * fragments for them. The constructor's DbType name becomes a prefix: setIntegerDbId joins it with
- * a numeric id through asIndexedId, getDbIdAsInteger strips it again through asDatabaseId, and
- * getDocumentId prefers that dbId over the inherited id. Unknown JSON properties are ignored on
- * read, and the JsonIgnore members keep the prefix and derived views out of JSON.
+ * fragments for them. The constructor's DbType name becomes a prefix: setIntegerDbId and
+ * setLongDbId join it with a numeric id through asIndexedId, getDbIdAsInteger and getDbIdAsLong
+ * strip it again through asDatabaseId, and getDocumentId prefers that dbId over the inherited id.
+ * Unknown JSON properties are ignored on read, and the JsonIgnore members keep the prefix and
+ * derived views out of JSON.
  */
 package com.vmware.horizon.audit.model.search;
 
@@ -63,7 +64,8 @@
                                     "        \"description\" : {\n            \"type\" : \"text\"\n        },\n" + //
                                     "        \"autoCompleteTokens\" : {\n            \"type\" : \"text\"\n        },\n";
     
-    // Name of the DbType given to the constructor; in this class only setIntegerDbId reads it.
+    // Name of the DbType given to the constructor; in this class only setIntegerDbId and
+    // setLongDbId read it.
     @JsonIgnore
     private final String dbIdPrefix;
     
@@ -111,6 +113,14 @@
         setDbId(asIndexedId(dbIdPrefix, id));
     }
 
+    // Same prefixed form for ids that need 64 bits, e.g. prefix P and id 3000000000 give
+    // P-3000000000; for ids within int range the stored dbId equals what setIntegerDbId stores.
+    @JsonIgnore
+    public void setLongDbId(long id)
+    {
+        setDbId(asIndexedId(dbIdPrefix, id));
+    }
+
     public String getDbType()
     {
         return dbType;
@@ -175,6 +185,7 @@
 
     // Strips the prefix and parses the rest, e.g. Group-12 gives 12; a null dbId, a non-numeric
     // suffix or a value outside int range makes parseInt throw, and null is returned instead.
+    // getDbIdAsLong reads ids that lie outside int range.
     @JsonIgnore
     public Integer getDbIdAsInteger()
     {
@@ -188,15 +199,32 @@
         }
     }
     
-    // The id goes through string concatenation, so a null id gives a suffix of null.
+    // Same parsing as getDbIdAsInteger but with parseLong, so Group-3000000000 gives 3000000000
+    // where getDbIdAsInteger gives null; a null dbId, a non-numeric suffix or a value outside long
+    // range makes parseLong throw, and null is returned instead.
+    @JsonIgnore
+    public Long getDbIdAsLong()
+    {
+        try
+        {
+            return Long.parseLong(asDatabaseId(this.dbId));
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+    
+    // The id goes through string concatenation, so a null id gives a suffix of null, and a long id
+    // is written in the same decimal form as an int id of equal value.
     @Nonnull
     public static String asIndexedId(@Nonnull String type, Object id)
     {
         return type + '-' + id;
     }
 
-    // Blank input, including null, is returned unchanged, and getDbIdAsInteger then yields null
-    // for it.
+    // Blank input, including null, is returned unchanged, and getDbIdAsInteger and getDbIdAsLong
+    // then yield null for it.
     @Nullable
     private String asDatabaseId(@Nonnull String indexedId)
     {
